Both touch hit tests quietly accept a scale that makes no sense. With a negative or NaN scale, every touch on the view counts as a miss, exactly like a real miss, so the mistake is very hard to trace. Such a scale should be rejected with an IllegalArgumentException that states the offending value. Zero and positive scales must keep giving today's results.

Both hit tests turn the area factor into a side factor with Math.sqrt(scale) and multiply a width and a height by it. Math.sqrt returns NaN for a negative or NaN argument, and nothing between that call and the two multiplications looks at the result. The NaN flows into scaledWidth and scaledHeight and then into the comparisons that form the return value. Any comparison with NaN is false, so the method answers "not inside" for every touch. The caller gets an ordinary boolean and has no way to tell a finger that missed from a scale that could never match.

Take the 100x50 view centered at (200,100) from the existing example. With scale 4 the side factor is 2 and the box is 200x100, and that stays so. With scale -1 the side factor is NaN, both sides are NaN, and a touch at exactly (200,100) is reported as a miss because 200 >= NaN does not hold. With the new check, the same call throws an IllegalArgumentException whose message ends in "got -1.0", which points straight at the bad argument.

I considered falling back to a factor of 1, or clamping negatives to zero. Either one still hides the mistake, and the fallback would also start accepting touches that are refused today, which is a worse surprise than an exception. Returning false on purpose would only spell out the present behaviour. A bad scale is an error in the call itself, not a state of the view tree, so failing loudly with the value in the message fits best. The cost is that a caller passing such a value now sees an exception during touch handling. If any scale comes from configuration, it still has to be checked that the value is validated before it gets here.

The rule belongs in one private helper that checks the scale and returns its square root, so the two methods cannot drift apart. It takes a double, which also serves the float method: widening preserves both the sign and NaN. It rejects only NaN and values below zero. Zero still gives a box with no extent, and positive infinity still passes through Math.sqrt as it does now. The check stays where the square root is taken, so a call that has already returned false before that point keeps doing so; only calls that would have computed with NaN change. The second method sizes its box from the container, not the view, and I leave that alone since it is a separate question.

Tests should call both methods with a visible child and scales of -1 and NaN, and assert that the exception reaches the caller and that its message contains the value. They should also pin scale 4 on the example view, with a touch just inside and one just outside the 200x100 box, and scale 0, where only the exact center counts as a hit.

@@ -33,7 +33,8 @@
 
         // Example: a 100x50 view centered at (200,100) with scale 4 gets a 200x100 box, so x from
         // 100 to 300 and y from 50 to 150 count as hits.
-        double sideScale = Math.sqrt(scale);
+        // A negative or NaN scale is a caller mistake and throws, it does not count as a miss.
+        double sideScale = sideScaleOf(scale);
         float scaledWidth = (float) (view.getWidth() * sideScale);
         float scaledHeight = (float) (view.getHeight() * sideScale);
 
@@ -60,7 +61,8 @@
             return false;
         }
 
-        double sideScale = Math.sqrt(scale);
+        // A negative or NaN scale is a caller mistake and throws, it does not count as a miss.
+        double sideScale = sideScaleOf(scale);
         float scaledWidth = (float) (container.getWidth() * sideScale);
         float scaledHeight = (float) (container.getHeight() * sideScale);
 
@@ -73,4 +75,22 @@
                 && touchY <= centerY + scaledHeight / 2;
     }
 
+    /**
+     * Converts an area factor into the factor that applies to each side.
+     *
+     * The square root of a negative or NaN scale is NaN, and every comparison with NaN is false,
+     * so without this check a bad scale would look like a touch that never hits.
+     *
+     * @param scale area factor, zero or greater
+     * @return square root of scale
+     * @throws IllegalArgumentException if scale is negative or NaN
+     */
+    private static double sideScaleOf(double scale) {
+        if (Double.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "scale must be an area factor of zero or greater, got " + scale);
+        }
+        return Math.sqrt(scale);
+    }
+
 }
